The password reset tests never log in from the login screen afterwards. A rejected code could still change the password, or the old one could outlive a successful reset, unnoticed. After either outcome, the tests should establish which password logs in and which is refused.

The wrong-code case submits the real code with an "x" in front and "newpass2" as the new password. It then waits for the failure toast and asserts that the reset screen is still open. Both checks look at what the user is told, not at the account. If the server stored the password first and reported the failure second, that test would still pass. The successful case has a similar gap at its end: it waits until a second code differs from the used one and stops, without trying either password on the login screen.

I want both cases to end with the same question: which password opens the app now? A helper taking the accepted and the refused password answers it for both, with the arguments swapped. It goes through openLogin and logIn, not a direct server call, because the login screen is where a user would meet the fault. The refused password goes first, on the same screen as the accepted one. A successful login finishes the screen, so the reverse order would need a second screen. It also means the later success shows that the server was reachable, so the refusal is not just a dead connection.

I leave the toast text out of the helper. In the successful case the second reset screen may still show a message of its own, and comparing the latest toast there could be a race. Whether the login screen is finishing is enough. I place the successful check after the second code has gone out, so it also pins down that asking for a code without submitting it leaves the password alone.

After a wrong code, "newpass2" must leave the login screen open and "secret1" must finish it. After the real reset it is the other way round. With a server that stores "newpass2" despite the bad code, today's assertions hold, while the new check fails at its first assertion. The logout in tearDown probably covers the extra logins, so no further cleanup should be needed.

@@ -165,6 +165,18 @@
 		text(again, R.id.et_mobile, phone);
 		again.findViewById(R.id.btn_get_code).performClick();
 		TestServers.waitFor(() -> !used.equals(TestServers.smsCode(phone)));
+		// asking for that code changed nothing: the new password holds and the old one is gone
+		assertPassword("newpass2", "secret1");
+	}
+
+	/** Tries both passwords of the phone on one login screen: the first must log in, the second must be refused. */
+	private void assertPassword(String accepted, String refused) throws Exception {
+		LoginActivity login = openLogin();
+		// The refused one goes first, as a successful login finishes the screen.
+		logIn(login, phone, refused);
+		assertFalse(login.isFinishing());
+		logIn(login, phone, accepted);
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -180,6 +192,8 @@
 		submit(reset, "x" + TestServers.smsCode(phone), "newpass2");
 		TestServers.waitFor(() -> "修改密码失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reset.isFinishing());
+		// the wrong code left the password as it was
+		assertPassword("secret1", "newpass2");
 	}
 
 	/** A call that needs a login, after the session is lost: HttpUtils logs in again with the stored account, or tells 601. */
